When a page that has both a background and a vector file is opened in another app, the share goes ahead as soon as either download finishes or fails. A small vector file can end the wait while the background is still loading, and the progress bar jumps between the two. Sharing should wait for the background and then for the vector file, giving up on the latter if it fails or nothing is reported for about five seconds. A failed background should end the wait at once. The bar should cover both files together. Pages with a single file should wait as they do today.

For page types 0 and 10, startDownloads asks for two files, the background and the vector file, yet the waiting side knows only about the page. onPreExecute puts one entry into pendingPages, and both listeners clear that same entry. The comment above the listeners says it outright: the first completion or error of either download ends the wait. The list answers whether something has happened to the page, while doInBackground needs to know whether the files it is about to render from have arrived.

Take a type 0 page with a background of 4,000,000 bytes and a vector file of 20,000 bytes. The vector listener reports 20,000 of 20,000, updateProgress sees that the counts are equal, publishes 100 and removes the entry. On its next look the loop in doInBackground finds an empty list and goes on to render, although the background may stand at 200,000 bytes. needsDownload only returned true because the background path was empty, so that second render probably produces nothing and the user is probably told to try again.

Failure has the same shape. If the vector download reports an error while the background is loading normally, onPageDownloadFailed removes the shared entry and the wait is over. So a problem with the lesser file costs the user the share, even though the file that needsDownload cares about is on its way.

The bar suffers too. Each listener publishes its own percentage, so with the background at 5 and the vector file at 80 the dialog flips between those numbers. There is an uglier case in updateProgress: a count of -1 clears the entry but falls through to the division, so 250 of -1 publishes -25000. And because equality is tested before -1, a report of -1 of -1 is first taken as a completion.

I want one state object per file, not one entry per page. FileDownload holds whether the file is required, whether it is settled, whether it failed, and its percentage. For types 0 and 10 the background is required and the vector file is optional; for types 20, 30, 50 and 70 the vector file is the only download and is required. That follows the split needsDownload already makes, so the two methods agree on which file matters.

The smallest alternative is to add the page to pendingPages twice. It would make the loop wait for two removals, but the entries would be indistinguishable: a byte count reaching the total followed by onComplete from the same download would take out both, and we would be back where we started. Another option is to let the vector listener do nothing at all. Then the background alone decides, but a page could be shared before its vector file lands, and since that file is fetched on purpose it probably contributes to the picture, annotations above all.

Waiting for the optional file without a limit would be a poor trade. I have not checked what downloadVectorPath does for a page with no vector file; it may well report an error, but if it stays quiet the loop would never end, whereas today the background completing ends it. So once the background is in, the optional file is waited for only while reports keep coming, with five seconds of silence as the cut-off. A slow but moving download is not abandoned.

The silence is measured from the last report of any download, not from the optional file's own last report. If the downloader works through its requests one after another, the vector file may not start until the background is done, and it would look long silent at that very moment. With a shared lastReportTime, the background's completion restarts the clock and the vector file gets its five seconds. The limit is never consulted while the required file is running, so a slow background is waited for as patiently as now.

isWaitNeeded puts the rules together. An unsettled required file means keep waiting; a failed one means stop, whatever the optional file is doing, because waiting longer for it cannot supply the background. With the required file complete, the answer depends on the optional one and the clock. An empty list, which is what a page that needed no download has, gives false straight away, so the loop is skipped just as it is with an empty pendingPages.

For the bar I take the average of the percentages. Summing bytes sounds more exact, but a file's total is known only after its first report, so the bar would fall back when the second total appeared. In the example, the finished vector file counts 100 and the background 5, which gives 52. At 1,000,000 bytes the background is at 25 and the bar at 62, and it reaches 100 when both are complete. A page with one file averages over one, so 250 of 1000 still shows 25. A failed optional file counts as full, otherwise the bar would stop short of the end.

Callbacks may arrive on a thread other than the one polling, and I do not know which one the downloader uses. The present removePending loops over a Vector whose single calls are synchronized but whose iteration is not. All the new state is read and written under the lock on downloads, and publishing happens inside it as well, so two listeners cannot post their averages in the wrong order. The list itself is filled before either download starts, so a report that comes back immediately already sees both files.

I keep two existing habits deliberately. A byte count that reaches the total still settles a download before onComplete arrives, and the 500 ms poll stays. Replacing the poll with a notification is tempting, but it would wake the render at the instant the last byte is counted, possibly before the path has been stored on the page. The first outcome of a download stands and later reports for it are ignored, which matches today's check that the entry is still pending.

In updateProgress the zero total is still handled first, so no division is attempted, though such a report does count as a sign of life for the clock. Then -1 is tested before equality, which makes -1 of -1 a failure, and both outcomes return instead of carrying on to the arithmetic. The percentage is capped at 100 so that one file overshooting its announced size cannot lift the average. The share helper creates the task with a context, a data provider and a page and executes it with one flag, and none of that has to change.

Tests should drive the listeners by hand on a type 0 page. Vector complete with the background running must keep the wait going; vector failed followed by background complete must end it; background failed must end it even with the vector file still running. Background complete with a silent vector file must end it after about five seconds, while steady reports must hold it open. A type 20 page should end on its single completion or error, and a bar check can use the 52 and 62 from above.

@@ -1,9 +1,10 @@
 /*
  * Produces a local file for one binder page and offers it to other apps, downloading the page's
- * source first when it is not yet local. On the UI thread, onPreExecute queues the page in
- * pendingPages, shows a 0 to 100 progress dialog and starts the downloads. doInBackground first
- * tries to render; if that yields nothing, it polls until the download callbacks have emptied the
- * list and then renders once more. onPostExecute dismisses the dialog and passes the file and a
+ * source first when it is not yet local. On the UI thread, onPreExecute shows a 0 to 100 progress
+ * dialog and starts the downloads, each tracked by its own FileDownload. doInBackground first
+ * tries to render; if that yields nothing, it polls until the required file has settled and the
+ * optional one has settled or gone silent, and then renders once more. If the required file fails,
+ * the wait ends at once. onPostExecute dismisses the dialog and passes the file and a
  * MIME string based on the page type to shareFile. execute must be given one Boolean, which
  * selects rendering with annotations; with none, doInBackground returns null.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.BinderPage;
@@ -31,8 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,36 @@
 public class OpenPageInTask extends AsyncTask<Boolean, Integer, File> {
     private final static String logTag = OpenPageInTask.class.getSimpleName();
     /**
-     * Download wait list polled by doInBackground. An entry leaves it through updateProgress, when
-     * progress reaches the total or reports -1, or when a download completes or fails.
-     */
-    private final Vector<BinderPage> pendingPages = new Vector<BinderPage>();
+     * How long all downloads may stay silent before an optional file is given up. It applies only
+     * once the required file is complete.
+     */
+    private final static long OPTIONAL_SILENCE_LIMIT_MS = 5000;
+
+    /**
+     * State of one file download, read and written only while holding the lock on downloads.
+     */
+    private static class FileDownload {
+        // True for the file without which the page cannot be rendered or shared.
+        final boolean required;
+        // Set by the first completion or failure; later reports are ignored.
+        boolean settled;
+        boolean failed;
+        int percent;
+
+        FileDownload(boolean required) {
+            this.required = required;
+        }
+    }
+
+    /**
+     * The downloads of the page, polled by doInBackground. Filled before the first of them starts
+     * and empty when nothing has to be downloaded. It also serves as the lock for their state.
+     */
+    private final List<FileDownload> downloads = new ArrayList<FileDownload>();
+    /**
+     * Time of the latest report from any unsettled download, guarded by the lock on downloads.
+     */
+    private long lastReportTime;
     private final BinderPage page;
     private final Context context;
     /**
@@ -67,7 +96,6 @@
     protected void onPreExecute() {
         Log.d(logTag, "onPreExecute()");
         if (needsDownload()) {
-            pendingPages.add(page);
             showProgressDialog(100);
             startDownloads();
         }
@@ -93,19 +121,25 @@
     }
 
     /**
-     * Matches with equals, so a different page object equal to the queued one also counts as
-     * pending.
-     */
-    private boolean isPending(BinderPage binderPage) {
-        if (pendingPages == null || pendingPages.isEmpty()) {
-            return false;
-        }
-        for (BinderPage bp : pendingPages) {
-            if (bp != null && bp.equals(binderPage)) {
-                return true;
-            }
-        }
-        return false;
+     * A running required file is always waited for, and a failed one ends the wait, because the
+     * optional file cannot replace it. After the required file is complete, the optional file is
+     * waited for until it settles or no download has reported for OPTIONAL_SILENCE_LIMIT_MS.
+     */
+    private boolean isWaitNeeded() {
+        synchronized (downloads) {
+            boolean optionalRunning = false;
+            for (FileDownload download : downloads) {
+                if (!download.required) {
+                    optionalRunning |= !download.settled;
+                } else if (!download.settled) {
+                    return true;
+                } else if (download.failed) {
+                    return false;
+                }
+            }
+            return optionalRunning
+                    && SystemClock.elapsedRealtime() - lastReportTime < OPTIONAL_SILENCE_LIMIT_MS;
+        }
     }
 
     @Override
@@ -116,8 +150,8 @@
             return null;
         }
         boolean withAnn = params[0];
-        // A first attempt with whatever is already local. For a page that was never queued the
-        // list is empty, so a failure here skips the wait below at once.
+        // A first attempt with whatever is already local. For a page that needed no download the
+        // list of downloads is empty, so a failure here skips the wait below at once.
         File file = renderToFile(withAnn);
         if (file != null) {
             Log.d(logTag, "doInBackground(), local path: " + file);
@@ -126,9 +160,9 @@
         Log.d(logTag, "doInBackground(), downloading...");
         // Wait until the pending downloads are done
         try {
-            // Polls every 500 ms until the download callbacks empty the list. An interrupt stops the
+            // Polls every 500 ms until no download is worth waiting for. An interrupt stops the
             // wait and renders with whatever is local.
-            while (!pendingPages.isEmpty()) {
+            while (isWaitNeeded()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
@@ -161,107 +195,119 @@
         }
     }
 
-    private void onPageDownloadComplete(BinderPage binderPage) {
-        // Pushes the bar to full before the entry is removed, so the dialog shows 100 just before
-        // it is dismissed.
-        this.publishProgress(100);
-        removePending(binderPage);
-    }
-
-    private void onPageDownloadFailed(BinderPage binderPage) {
-        removePending(binderPage);
-    }
-
-    private void removePending(BinderPage binderPage) {
-        if (pendingPages != null) {
-            // Breaking right after the removal stops iterating a Vector that was just modified,
-            // which would otherwise throw ConcurrentModificationException.
-            for (BinderPage bp : pendingPages) {
-                if (bp != null && bp.equals(binderPage)) {
-                    pendingPages.remove(bp);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Types 0 and 10 fetch the background and then fall through to also fetch the vector file.
-     * Types 20, 30, 50 and 70 fetch only the vector file, and other types fetch nothing. Pending
-     * state is cleared from progress updates and from completion or error callbacks.
+    private void onPageDownloadComplete(FileDownload download) {
+        settleDownload(download, false);
+    }
+
+    private void onPageDownloadFailed(FileDownload download) {
+        settleDownload(download, true);
+    }
+
+    private void settleDownload(FileDownload download, boolean failed) {
+        synchronized (downloads) {
+            if (download.settled) {
+                return;
+            }
+            download.settled = true;
+            download.failed = failed;
+            lastReportTime = SystemClock.elapsedRealtime();
+            // A failed optional file counts as full, so the bar can still reach 100 without it.
+            if (!failed || !download.required) {
+                download.percent = 100;
+            }
+            publishOverallProgress();
+        }
+    }
+
+    /**
+     * Publishes the average percentage of all downloads. Called with the lock on downloads held,
+     * so that reports from different threads are posted in order.
+     */
+    private void publishOverallProgress() {
+        int sum = 0;
+        for (FileDownload download : downloads) {
+            sum += download.percent;
+        }
+        this.publishProgress(sum / downloads.size());
+    }
+
+    /**
+     * Types 0 and 10 fetch the background, which is required, and the vector file, which is
+     * optional. Types 20, 30, 50 and 70 fetch only the vector file, which is then the required one,
+     * and other types fetch nothing.
      */
     private void startDownloads() {
         if (page == null) {
             return;
         }
         int type = page.getType();
-        // Both listeners clear the same single entry for the page, so the first completion or
-        // error of either download ends the wait in doInBackground.
-        if (type == 0 || type == 10) {
-            page.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
-
-                @Override
-                public void onProgressUpdate(String itemId, long bytesDownloaded, long totalBytes) {
-                    // Progress that arrives after the entry is gone is ignored, so late events
-                    // cannot move the bar after completion.
-                    if (isPending(page)) {
-                        updateProgress(page, bytesDownloaded, totalBytes);
-                    }
-                }
-
-                @Override
-                public void onError(String itemId, int errCode, String errMsg) {
-                    onPageDownloadFailed(page);
-                }
-
-                @Override
-                public void onComplete(String itemId, String destPath) {
-                    onPageDownloadComplete(page);
-                }
-            });
-        } else if (type != 20 && type != 30
+        boolean hasBackground = type == 0 || type == 10;
+        if (!hasBackground && type != 20 && type != 30
                 && type != 50 && type != 70) {
             return;
         }
-        page.downloadVectorPath(new EntityBase.OnDownloadListener() {
+        // Every download is listed before the first one starts, so a report that arrives at once
+        // already finds the complete list.
+        FileDownload vector = new FileDownload(!hasBackground);
+        downloads.add(vector);
+        if (hasBackground) {
+            FileDownload background = new FileDownload(true);
+            downloads.add(background);
+            page.downloadBackgroundPath(listenerFor(background));
+        }
+        page.downloadVectorPath(listenerFor(vector));
+    }
+
+    private EntityBase.OnDownloadListener listenerFor(final FileDownload download) {
+        return new EntityBase.OnDownloadListener() {
 
             @Override
             public void onProgressUpdate(String itemId, long bytesDownloaded, long totalBytes) {
-                if (isPending(page)) {
-                    updateProgress(page, bytesDownloaded, totalBytes);
-                }
+                updateProgress(download, bytesDownloaded, totalBytes);
             }
 
             @Override
             public void onError(String itemId, int errCode, String errMsg) {
-                onPageDownloadFailed(page);
+                onPageDownloadFailed(download);
             }
 
             @Override
             public void onComplete(String itemId, String destPath) {
-                onPageDownloadComplete(page);
-            }
-        });
-    }
-
-    private void updateProgress(BinderPage binderPage, long bytesDownloaded, long totalBytes) {
-        // A zero total would divide by zero, so no progress is published until the size is known.
-        if (totalBytes == 0) {
-            return;
-        }
-        // Reaching the total counts as completion, so the wait can end before onComplete arrives;
-        // the progress is still published below.
-        if (bytesDownloaded == totalBytes) {
-            onPageDownloadComplete(binderPage);
-        }
-        // A count of -1 on either side is treated as a failure and clears the entry.
-        if (bytesDownloaded == -1 || totalBytes == -1) {
-            onPageDownloadFailed(binderPage);
-        }
-        // Example: 250 of 1000 bytes gives 250 * 1.0 / 1000 * 100 = 25; the 1.0 forces
-        // floating-point division so a fraction does not truncate to 0 before scaling.
-        int progress = (int) (bytesDownloaded * 1.0 / totalBytes * 100);
-        this.publishProgress(progress);
+                onPageDownloadComplete(download);
+            }
+        };
+    }
+
+    private void updateProgress(FileDownload download, long bytesDownloaded, long totalBytes) {
+        synchronized (downloads) {
+            // Progress that arrives after the download has settled is ignored.
+            if (download.settled) {
+                return;
+            }
+            lastReportTime = SystemClock.elapsedRealtime();
+            // A zero total would divide by zero, so no progress is published until the size is
+            // known.
+            if (totalBytes == 0) {
+                return;
+            }
+            // A count of -1 on either side is a failure. Tested before the comparison below, so
+            // that -1 of -1 does not pass for a completion.
+            if (bytesDownloaded == -1 || totalBytes == -1) {
+                onPageDownloadFailed(download);
+                return;
+            }
+            // Reaching the total counts as completion, so the download can settle before
+            // onComplete arrives.
+            if (bytesDownloaded == totalBytes) {
+                onPageDownloadComplete(download);
+                return;
+            }
+            // Example: 250 of 1000 bytes gives 250 * 1.0 / 1000 * 100 = 25; the 1.0 forces
+            // floating-point division so a fraction does not truncate to 0 before scaling.
+            int progress = (int) (bytesDownloaded * 1.0 / totalBytes * 100);
+            download.percent = Math.min(progress, 100);
+            publishOverallProgress();
+        }
     }
 
     /**
